When a page calls captureView again before an earlier call has finished, the earlier caller never hears back, and the newer one can receive both results, so it may show the wrong image. A call also goes unanswered when the screenshot itself cannot be taken: the page simply waits. Every captureView call that the plugin accepts should get its own outcome, whether permission is denied, drawing fails or the image is ready. A failed screenshot should reach the page as an error. The success payload and the existing error messages must stay as they are.

The plugin answers the page through a single field, mCallback. execute assigns it, then starts the permission request, and everything that happens later reads the field again at the moment it wants to reply. The comment on the field already admits the consequence: a second call before the first finishes replaces it, and only the newest caller is answered. That is less a deliberate policy than a side effect of where the callback context is stored.

The work between execute and the reply is not instantaneous. A permission prompt may wait for the user, and draw reports through a CaptureCallback, so it probably finishes later, after some asynchronous work. WVComponent registers this class under the name CNHybridCaptureView, and one plugin instance probably serves all the calls from a page. Two buttons that each ask for a capture, or one button tapped twice, are enough to make calls overlap.

Take two calls with callback contexts c1 and c2, where execute runs for both before either draw reports. Under the present lines mCallback ends up as c2. When the first draw delivers "u1", returnData calls success on c2 with captureViewUrl "u1"; when the second delivers "u2", c2 gets success again. c1 gets nothing. So the comment is even a little generous: the newest caller is answered, but possibly with someone else's image first.

The errors have the same flaw. The denied and never-ask branches both call mCallback.error, and so does onFail from draw. If the first call's drawing fails while the second is still in progress, the second caller is told that it failed, and may then get a success as well. A page that settles on the first answer shows an error for a capture that worked.

There is a second way to lose a reply, in captureView itself. When ScreenShotsUtils.getScreenShotsBitmap returns null, the method returns without touching the callback at all. draw never starts, so no later callback can make up for it. The page is left with a call that neither succeeds nor fails, even though execute has already returned true and so claimed the action as handled. Fixing the overlap without this would still leave calls that go silent.

The root of the overlap is that data belonging to one call sits in state belonging to the plugin. The activity, the web view interface and the model do not have this problem, because they are passed as parameters and captured as finals by the Runnables. Only the callback context takes the shared route. The right move is to make it travel with the others, so that whichever callback fires holds the context of the call that led to it.

I could do that by adding a fourth parameter everywhere and a second one to returnData. It would work, but it leaves four loose values that only make sense together, and any of the steps could still be handed a mismatched set. I prefer a small private static class, CaptureRequest, that holds the activity, the web view interface, the model and the callback context of one call, and knows how to answer it through succeed and fail. The reply code then has a single home, and the context itself is private to it.

Another option is to queue the calls or reject a second one while the first is pending. Rejecting changes what pages get today, since a second call is currently carried out. Queueing means one call whose draw never reports blocks all those after it, and it adds state to manage on teardown. Neither is needed to give each caller its own answer, so calls keep starting as they arrive, just as they do now.

With the new shape, the same example goes as it should. execute builds one request around c1 and another around c2. The first draw's onSuccess captures the first request, so "u1" goes to c1; the second sends "u2" to c2. The order in which the draws finish no longer matters, because no callback looks anything up at reply time. If the first one fails instead, with message "m", c1 gets the error "参数转换错误:m" and c2 is untouched.

For the null bitmap, captureView now calls request.fail with "screenshot failed" before returning. I use a separate text because the existing prefix belongs to failures that draw reports, and reusing the permission wording would be plainly wrong. The style follows the short English text of the permission errors. This is the one new message a page can see; a page that handles errors from captureView in general needs no special case for it.

The payload must not move. The body of returnData goes into succeed as it is: the same map with captureViewUrl, the same getCallBackOption call with WEEX_HY_SUCCESS and true, the same JSON.toJSONString. A single call that yields "x" therefore sends the same JSON before and after. fail wraps its message in a WVResult just as the call sites do now, so "storage permission denied" and the prefixed draw error arrive unchanged.

Lifetime barely changes. The request keeps the activity reachable only as long as the Runnables and the draw callback do, and these already reach the activity today, through the plugin's mContext. Making the class static means it holds no hidden reference to the plugin. With the field gone, the plugin also stops holding on to the last callback context after the capture is over. The toast and the settings dialog still use mContext, which belongs to the plugin and is the same for every call.

One thing still has to be checked outside this class: all calls keep sharing the mApi instance, and I am assuming that draw hands each result to the CaptureCallback it was given rather than to the most recent one. That is probably so, given that the callback is a parameter. PermissionRequest2 deserves the same look for two requests outstanding at once. If either one drops a callback, the fix for that belongs there and not here.

Tests should pin down the pairing first: two execute calls with different contexts, granted permission, then the draw callbacks fired in reverse order, checking that each context gets exactly its own url and nothing else. The same setup with one draw failing should show the error on one context only. A third case makes the screenshot come back null and expects one error and no call to draw. Finally, a plain single call should compare its success string with the present envelope, so the format stays fixed. The class comment also has to change, because it says that the context is kept in a field.

@@ -4,9 +4,10 @@
  * FragmentActivity, and the JSON params are parsed into a CaptureViewModel. Write-storage
  * permission is requested before anything else. Once it is granted, the browser content view is
  * captured and passed with the model to draw, whose callback answers the page with a success
- * payload carrying captureViewUrl or with an error. The callback context is kept in a field so the
- * later permission and draw callbacks can still reply, and onDestroy forwards page teardown to the
- * same api instance.
+ * payload carrying captureViewUrl or with an error. Each call travels through the later permission
+ * and draw callbacks as its own CaptureRequest, which holds the callback context to answer, so
+ * overlapping calls cannot take each other's replies. onDestroy forwards page teardown to the api
+ * instance that all calls share.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -45,11 +46,6 @@
      * on it.
      */
     private HybridCaptureViewApi mApi = new HybridCaptureViewApi();
-    /**
-     * Set by execute and read by every later callback; a second captureView call before the first
-     * finishes replaces it, so only the newest caller is answered.
-     */
-    private WVCallBackContext mCallback;
     private final String ACTION = "captureView";
 
     @Override
@@ -77,13 +73,12 @@
         // Params are parsed before the permission prompt so the model is ready when the grant
         // callback runs.
         CaptureViewModel model = JSONObject.parseObject(params, CaptureViewModel.class);
-        mCallback = callback;
-        requestPermissionBeforeCaptureView(activity, targetContext, model);
+        requestPermissionBeforeCaptureView(
+                new CaptureRequest(activity, targetContext, model, callback));
         return true;
     }
 
-    private void requestPermissionBeforeCaptureView(final FragmentActivity activity, final IBaseWebviewInterface ibwi,
-                                     final CaptureViewModel model) {
+    private void requestPermissionBeforeCaptureView(final CaptureRequest request) {
         // Exactly one of the three runnables runs once the request resolves; denied and never-ask
         // both end in an error with the same message, so the page cannot tell them apart.
         PermissionRequest2.with(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -93,12 +88,12 @@
                     public void run() {
                         ToastUtil.show(mContext, PermissionRationUtil
                                 .getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                        mCallback.error(new WVResult("storage permission denied"));
+                        request.fail("storage permission denied");
                     }
                 }).onGranted(new Runnable() {
             @Override
             public void run() {
-                captureView(activity, ibwi, model);
+                captureView(request);
             }
         }).onNeverAsk(new Runnable() {
             @Override
@@ -119,41 +114,71 @@
                 guoguoDialog.show();
                 // The error is sent right after the dialog is shown, without waiting for the
                 // user's choice.
-                mCallback.error(new WVResult("storage permission denied"));
+                request.fail("storage permission denied");
             }
         }).execute();
     }
 
-    private void captureView(FragmentActivity activity, IBaseWebviewInterface ibwi, CaptureViewModel model) {
-        Bitmap webView = ScreenShotsUtils.getScreenShotsBitmap(activity, ibwi.getBrowserContentView());
+    private void captureView(final CaptureRequest request) {
+        Bitmap webView = ScreenShotsUtils.getScreenShotsBitmap(request.activity,
+                request.webviewInterface.getBrowserContentView());
         if (webView == null) {
+            // draw never starts without a screenshot, so nothing later would answer the page.
+            request.fail("screenshot failed");
             return;
         }
-        // draw turns the screenshot and model into a result string; onSuccess passes it to
-        // returnData as the url, and onFail puts a fixed prefix before the api's message.
-        mApi.draw(mContext, activity, model, webView, new HybridCaptureViewApi.CaptureCallback() {
+        // draw turns the screenshot and model into a result string; onSuccess answers this request
+        // with it as the url, and onFail puts a fixed prefix before the api's message.
+        mApi.draw(mContext, request.activity, request.model, webView, new HybridCaptureViewApi.CaptureCallback() {
             @Override
             public void onSuccess(String result) {
-                returnData(result);
+                request.succeed(result);
             }
 
             @Override
             public void onFail(String failMsg) {
-                mCallback.error(new WVResult("参数转换错误:" + failMsg));
+                request.fail("参数转换错误:" + failMsg);
             }
         });
     }
 
-    private void returnData(String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("captureViewUrl", url);
-        // Wraps the url in the shared callback envelope with WEEX_HY_SUCCESS status and the
-        // success flag true, so a result "x" is sent as JSON built from the map {captureViewUrl:
-        // "x"}.
-        Map<String, Object> callBackOption = CNWXBaseCallBack.getCallBackOption(
-                CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null);
-        String successStr = JSON.toJSONString(callBackOption);
-        mCallback.success(successStr);
+    /**
+     * Everything that belongs to one captureView call. The permission and draw callbacks hold the
+     * request they were started for and answer through it, so a reply always reaches the caller
+     * that asked for it, whatever other calls are in progress.
+     */
+    private static class CaptureRequest {
+        final FragmentActivity activity;
+        final IBaseWebviewInterface webviewInterface;
+        final CaptureViewModel model;
+        /**
+         * Only succeed and fail touch the callback context, which keeps all replies in one place.
+         */
+        private final WVCallBackContext callback;
+
+        CaptureRequest(FragmentActivity activity, IBaseWebviewInterface webviewInterface,
+                       CaptureViewModel model, WVCallBackContext callback) {
+            this.activity = activity;
+            this.webviewInterface = webviewInterface;
+            this.model = model;
+            this.callback = callback;
+        }
+
+        void succeed(String url) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("captureViewUrl", url);
+            // Wraps the url in the shared callback envelope with WEEX_HY_SUCCESS status and the
+            // success flag true, so a result "x" is sent as JSON built from the map
+            // {captureViewUrl: "x"}.
+            Map<String, Object> callBackOption = CNWXBaseCallBack.getCallBackOption(
+                    CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null);
+            String successStr = JSON.toJSONString(callBackOption);
+            callback.success(successStr);
+        }
+
+        void fail(String message) {
+            callback.error(new WVResult(message));
+        }
     }
 
     @Override
